The update-check test only tries three app versions: the manifest's 1.0, exactly 1.1.0, and 0.9.8. Nothing covers the edges of the server's two limits: exactly 1.0.0, a patch number just above it, the newest version written without its trailing zero, a two-digit minor number, or a version just under 1.0.0. A wrong comparison at any of those edges would still pass. Please cover these edges.

The dialog-kind checks are also written out in full for every case. Please keep them short enough that adding more versions stays easy.

The update-check test starts the settings screen and fetches the mutable package info. It confirms the manifest reports "1.0", then clicks the update row three times with different version names. Each round waits for a titled dialog and checks its buttons. "1.0" gives the optional dialog, "发现新版本是否更新？", with 更新 and a visible 取消. "1.1.0" gives "当前为最新版本！", with 确定 and a gone negative button. "0.9.8" gives the forced dialog, "亲，有重大更改必须更新哟！", with 更新 and no cancel. The last round also exercises the download failure without an SD card.

The test's own comment names the limits: "1.0" is "older than 1.1.0, not older than 1.0.0". So the server has two thresholds. Below 1.0.0 the update is forced. From 1.0.0 up to, but not including, 1.1.0 it is offered. At 1.1.0 the app is current.

The three versions tried sit comfortably inside those ranges, except 1.1.0, which hits the upper edge exactly. The lower edge is never hit, and neither is anything above the newest version. A comparison that used "<=" instead of "<" against 1.0.0 would wrongly force an update on 1.0.0 and still pass today. So would a comparison that treated "1.1" and "1.1.0" as different.

The comment about "1.0" being not older than 1.0.0 implies the versions compare with missing parts taken as zero. That is exactly the sort of rule that breaks quietly, so it deserves an explicit case at the upper limit too. Today the only version with a missing part is "1.0", and it lands in the middle range, where padding and plain prefix comparison probably give the same answer.

I want a second test dedicated to the edges. Each case would otherwise be six to seven lines of set-version, idle, click, wait and two or three button assertions. Copying that five more times would bury what each case is about.

The existing test already repeats the same shape three times. So I pull it into two kinds of helper, used by both tests. The first is an instance method, checkUpdate. It sets versionName, idles the looper so the previous click's debounce has passed, clicks R.id.settings_update, and returns waitForDialog for the given title.

I make checkUpdate an instance method rather than static, because I am not certain whether click and waitForDialog in the base class are static. Every current caller of them is an instance test method. waitFor is used from the static planList, so that one at least is static.

The second kind is three static assertion helpers: assertOptional, assertLatest and assertForced. They only touch the MaterialDialog and the JUnit asserts. Each carries exactly the button checks the existing test writes out today, so no check is loosened.

assertOptional checks 更新 and 取消 and that the negative button is VISIBLE. assertLatest checks 确定 and that the negative button is GONE. assertForced checks 更新 and GONE.

I also considered a table-driven loop over version/title pairs. Each kind of dialog needs a different dismissal, though. The optional one is closed by its negative button, the latest one by its positive button, and the forced one must not be clicked unless the download path is wanted. A loop would need a switch on the kind anyway, and named helpers read better.

In the existing test, the first round now goes through checkUpdate with "1.0". That value is what the manifest already gave, as the assertEquals just above still confirms. So setting it is a no-op, and the only difference is an extra idle before the first click, which is harmless. The second and third rounds become a checkUpdate call with "1.1.0" and "0.9.8" followed by assertLatest and assertForced. The cancel, isShowing, positive click and SD-card download steps all stay as they are.

The comment about the mutable package info letting versionName change before each check remains true, since checkUpdate changes that same object in place.

The new test, updateCheckAtVersionEdges, walks the versions from low-offered to current, then ends on forced. That way the forced dialog is left showing and no download starts. "1.0.0" is exactly the lower limit. Under the present comparison it should answer with the optional dialog. A comparison using "<=" would answer "亲，有重大更改必须更新哟！", which checkUpdate would catch by waiting for the optional dialog's title.

I cancel it and check it is no longer showing, as the existing test does. "1.0.9" has a patch number above the limit but is still below 1.1.0, so it must also be optional. "1.1", the newest version without its last zero, must count as equal to 1.1.0 and give "当前为最新版本！". I close that one with its positive button and assert it is gone.

"1.10.0" has a two-digit minor number. Compared part by part as numbers it is newer than 1.1.0, so it must also be reported as current. "0.9.9" is just under 1.0.0 and must be forced. There I only assert the dialog kind and that it is showing.

Edge cases I am deliberately not adding: I avoid a version newer in the major part, such as "2.0". It would only repeat what "1.10.0" shows. I also avoid mixing in the cache or SD-card state, which the existing tests already own. The forced dialog stays open at the end of the new test, which the surrounding tests also tolerate for their last dialog.

The one assumption worth rechecking is that waitForDialog returns the newly shown dialog even when an earlier dismissed dialog had the same title. The existing test does not rely on that pattern, since its dismissed optional dialog is followed only by other titles. The unused Dialog and ShadowDialog imports stay where they are.

@@ -64,6 +64,16 @@
 			return f != null && f.isVisible();
 		});
 		return (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView_examPlan);
+	}
+
+	/** Makes the screen report the given version, asks the server, and returns the dialog with the given title. */
+	private MaterialDialog checkUpdate(SettingsActivity s, PackageInfo info, String version, String title)
+			throws Exception {
+		info.versionName = version;
+		// The previous click on the screen must have been handled before the next one counts.
+		idle();
+		click(s, R.id.settings_update);
+		return waitForDialog(title);
 	}
 
 	/** Exam plan (started directly: nothing in the app starts it yet): appointment list, national list; none → toast. */
@@ -248,6 +258,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** An optional update: 更新, and a 取消 that is shown. */
+	private static void assertOptional(MaterialDialog d) {
+		assertEquals("更新", d.getActionButton(DialogAction.POSITIVE).getText().toString());
+		assertEquals("取消", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
+	}
+
+	/** Already the newest version: only 确定. */
+	private static void assertLatest(MaterialDialog d) {
+		assertEquals("确定", d.getActionButton(DialogAction.POSITIVE).getText().toString());
+		assertEquals(View.GONE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
+	}
+
+	/** A forced update: only 更新, no way to cancel. */
+	private static void assertForced(MaterialDialog d) {
+		assertEquals("更新", d.getActionButton(DialogAction.POSITIVE).getText().toString());
+		assertEquals(View.GONE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
+	}
+
 	/** The server compares the app's version: latest, optional update (cancel), forced update (no cancel). */
 	@Test
 	public void updateCheckAnswersByVersion() throws Exception {
@@ -257,30 +286,19 @@
 		PackageInfo info = shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName());
 		assertEquals("1.0", info.versionName); // the manifest's: older than 1.1.0, not older than 1.0.0
 
-		click(s, R.id.settings_update);
-		MaterialDialog d = waitForDialog("发现新版本是否更新？");
-		assertEquals("更新", d.getActionButton(DialogAction.POSITIVE).getText().toString());
-		assertEquals("取消", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
-		assertEquals(View.VISIBLE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
+		MaterialDialog d = checkUpdate(s, info, "1.0", "发现新版本是否更新？");
+		assertOptional(d);
 		d.getActionButton(DialogAction.NEGATIVE).performClick();
 		assertFalse(d.isShowing());
 
 		// Equal to the newest version, so the server reports the app as up to date.
-		info.versionName = "1.1.0";
-		idle();
-		click(s, R.id.settings_update);
-		d = waitForDialog("当前为最新版本！");
-		assertEquals("确定", d.getActionButton(DialogAction.POSITIVE).getText().toString());
-		assertEquals(View.GONE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
+		d = checkUpdate(s, info, "1.1.0", "当前为最新版本！");
+		assertLatest(d);
 		d.getActionButton(DialogAction.POSITIVE).performClick();
 
 		// Older than 1.0.0, so the update is forced and has no cancel button.
-		info.versionName = "0.9.8";
-		idle();
-		click(s, R.id.settings_update);
-		d = waitForDialog("亲，有重大更改必须更新哟！");
-		assertEquals("更新", d.getActionButton(DialogAction.POSITIVE).getText().toString());
-		assertEquals(View.GONE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
+		d = checkUpdate(s, info, "0.9.8", "亲，有重大更改必须更新哟！");
+		assertForced(d);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // no SD card for the download
 		d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -289,4 +307,41 @@
 		// card one.
 		assertTrue(ShadowToast.showedToast("请检查你的SdDcard！"));
 	}
+
+	/** Versions at the edges of the server's two limits: 1.0.0 (forced below it) and 1.1.0 (the newest). */
+	@Test
+	public void updateCheckAtVersionEdges() throws Exception {
+		newCustomer();
+		SettingsActivity s = start(SettingsActivity.class);
+		PackageInfo info = shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName());
+
+		// Exactly the oldest allowed version: an update is offered, not forced.
+		MaterialDialog d = checkUpdate(s, info, "1.0.0", "发现新版本是否更新？");
+		assertOptional(d);
+		d.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+
+		// A patch number above the limit is still older than the newest version.
+		d = checkUpdate(s, info, "1.0.9", "发现新版本是否更新？");
+		assertOptional(d);
+		d.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+
+		// The newest version written without its last zero, as the manifest writes 1.0, is still the newest.
+		d = checkUpdate(s, info, "1.1", "当前为最新版本！");
+		assertLatest(d);
+		d.getActionButton(DialogAction.POSITIVE).performClick();
+		assertFalse(d.isShowing());
+
+		// The parts are compared as numbers: 1.10.0 is newer than 1.1.0.
+		d = checkUpdate(s, info, "1.10.0", "当前为最新版本！");
+		assertLatest(d);
+		d.getActionButton(DialogAction.POSITIVE).performClick();
+		assertFalse(d.isShowing());
+
+		// Just below the oldest allowed version: the update is forced. Left open so no download starts.
+		d = checkUpdate(s, info, "0.9.9", "亲，有重大更改必须更新哟！");
+		assertForced(d);
+		assertTrue(d.isShowing());
+	}
 }
